The zoom-compensating circle's draw hook works out its on-screen scale through four nearly identical branches. They cover camera zoom versus no zoom, and parent scale 1 versus any other. Two of them repeat the same zoom lookup. The rule itself is simple: undo the camera zoom, then undo the parent's scale. The branching hides that rule and makes it easy to change one case and miss its twin. The result per frame must stay exactly as it is today.

Every frame, `onManagedDraw` reads the parent's X scale into `scale`. It then checks whether the camera is an `org.andengine.b.a.c`. Inside each of those two arms it checks again whether `scale == 1`. That makes four `setScale` calls.

The two zoom arms both compute `1 / ((org.andengine.b.a.c) pCamera).u()` and store it in `inverseScale`. One of them then multiplies by `1 / scale`. The two non-zoom arms differ only in whether they write `1f` or `1 / scale`. The `scale == 1` check is a special case that adds nothing: `1 / 1` is exactly `1`, and multiplying a float by exactly `1` returns the same float. So each pair of arms gives bit-identical results.

`inverseScale` is a private field, but its value never lives past the draw call that sets it. It is always overwritten before it is read, and it is only read right after being written. It works as a local variable parked on the instance. The class is final and the field is private, so nothing else can depend on it.

I want to split the rule into its two parts. The first part is a camera-zoom compensation factor: `1 / u()` when the camera is an `org.andengine.b.a.c`, and `1` otherwise. I'll put that in a small private static helper. The draw hook then does one `setScale(compensation * (1 / scale))`.

I keep the expression as a multiply by `1 / scale` instead of dividing by `scale`. That matches today's arithmetic exactly, so no rounding difference can creep in. A plain division is tempting and reads better, but it can differ in the last bit for some parent scales. The brief is to leave behaviour untouched.

I also thought about leaving the field and only merging the branches. The field has no reader outside the method, though, so dropping it removes a piece of per-instance state that suggests more than it does.

The constructors stay as they are. Both overloads are public, with the four-argument form used by callers to create dots, halos and the snap marker, and their signatures must not move.

Two examples check the equivalence. With `u()` at 2 and a parent scale of 4, the old code sets `inverseScale` to 0.5 and scales to `0.5 * 0.25`, which is 0.125. The new code computes a compensation of 0.5 and then `0.5 * (1 / 4)`, which is the same 0.125. With a camera that is not an `org.andengine.b.a.c` and a parent scale of 1, the old code takes the `setScale(1f)` arm. The new code gets `1 * (1 / 1)`, which is 1.

The awkward edge is a parent scale of 0. Today that skips the `== 1` arms and divides by zero, giving infinity. The new line does the same, because it still computes `1 / scale`. The trailing comment about `CircleArea.setScale` ignoring unchanged values stays true, because exactly one `setScale` still runs per frame before `super.onManagedDraw`.

A test should pin the four combinations: zoom camera or plain camera, crossed with parent scale 1 or something else such as 4. It should assert the resulting scale values above. For example, 0.125 for zoom 2 with parent 4, 0.5 for zoom 2 with parent 1, 0.25 for a plain camera with parent 4, and 1 for a plain camera with parent 1.

@@ -4,8 +4,6 @@
  * A circle that keeps a constant on-screen size. Its hit radius shrinks with the same scale.
  */
 public final class ZoomCompensatingCircle extends CircleArea { 
-    private float inverseScale = 1;
-
     /**
      * @param pX The X coordinate of the center of the circle.
      * @param pY The Y coordinate of the center of the circle.
@@ -31,26 +29,23 @@
     @Override
     protected final void onManagedDraw(org.andengine.opengl.util.e pGLState, org.andengine.b.a.b pCamera) {
         // Keep a constant size on screen by undoing the camera zoom and the parent's scale.
+        // With u() 2 and parent scale 4, the scale becomes 0.5 * 0.25 = 0.125; with parent scale 1
+        // it is 0.5.
         final float scale = this.getParent().getScaleX();
-        if (pCamera instanceof org.andengine.b.a.c) {
-            if (scale == 1) {
-                // With u() 2 and parent scale 1, the scale becomes 0.5.
-                inverseScale = 1 / ((org.andengine.b.a.c) pCamera).u();
-                setScale(inverseScale);
-            } else {
-                inverseScale = 1 / ((org.andengine.b.a.c) pCamera).u();
-                // With u() 2 and parent scale 4, the scale becomes 0.5 * 0.25 = 0.125.
-                setScale(inverseScale * (1 / scale));
-            }
-        } else {
-            if (scale == 1) {
-                setScale(1f);
-            } else {
-                setScale(1 / scale);
-            }
-        }
+        setScale(zoomCompensation(pCamera) * (1 / scale));
         // CircleArea.setScale ignores unchanged values, so this per-frame call is cheap once the
         // zoom settles.
         super.onManagedDraw(pGLState, pCamera);
     }
+
+    /**
+     * @param pCamera the camera the circle is drawn with.
+     * @return the factor that undoes the camera zoom, or 1 if the camera does not zoom.
+     */
+    private static float zoomCompensation(org.andengine.b.a.b pCamera) {
+        if (pCamera instanceof org.andengine.b.a.c) {
+            return 1 / ((org.andengine.b.a.c) pCamera).u();
+        }
+        return 1;
+    }
 }
